The gift-loading task in the all-received-gifts screen is written in dated, hard-to-follow idioms. Its result is a boxed Integer that is matched against private int codes. The gift list is walked with a hand-driven Iterator, using variables declared far from where they are used. The local gift lookup runs twice, and only the first result is kept. The task is started with an explicit one-element array. The task should read plainly and state its possible outcomes in its own type. What users see, what is stored and the order of items must stay exactly as today.

MyGiftTask is an AsyncTask whose result type is Integer. Its three outcomes are declared as private static final ints inside the inner class: RET_SUC is 1, RET_NET_ERROR is 2 and RET_CANCELLED is 3. doInBackground returns one of these. onPostExecute takes an Integer, unboxes it in a switch, and matches case RET_SUC and case RET_NET_ERROR. The number values mean nothing. The type does not say that only three outcomes exist, and nothing stops a stray integer from slipping in. This is the C-style status-code idiom. Java replaced it with enums long ago.

The fix is a small enum with three constants, SUCCESS, NET_ERROR and CANCELLED, which keep the Chinese comments that sit on the int constants today. It becomes the third type argument of MyGiftTask. doInBackground returns it, and onPostExecute switches on it with case SUCCESS and case NET_ERROR. CANCELLED still has no case in onPostExecute, as RET_CANCELLED has none today. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so that outcome only ends the loop early.

I cannot declare the enum inside MyGiftTask. It is a non-static inner class, and a member enum is implicitly static, which older Java does not allow in an inner class. The int constants compiled there only because they are constant variables. So the enum goes at the activity level, just above the task's doc comment, as a private member. A public inner class with a private type in its generic signature is legal Java. Nothing outside the activity names MyGiftTask's type arguments. The other files only start the activity through an Intent or read the static mImageFetcher, and neither is touched here.

The second idiom is the loop. It declares GetMyGiftsResponse.MyGift mg and GiftVO giftVO before the loop, then writes a for statement around an explicit Iterator, with an empty update clause and mg = iterator.next() as its first line. The iterator is never used to remove anything, so this is a plain for-each written the long way. With a for-each over list, mg becomes the loop variable and giftVO is declared where it is first assigned. The earlier local-fallback loop also calls its variable mg, but its scope ends before the main loop starts, so the names do not clash. The java.util.Iterator import then has no use and goes.

The third spot is in the same lines. The code assigns giftVO = GiftVO.getGiftById(gid), then tests if (GiftVO.getGiftById(gid) == null) with a fresh call instead of the variable it just filled. Whoever reads it has to check that both calls mean the same thing, and the database is queried twice per entry for no reason. Testing giftVO == null says what is meant. The branch is unchanged: on null it tries GiftVO.getGiftFormNetAnd2DB(gid) and continues past the entry if that also gives null.

MyGiftsVO pmg is likewise declared at the top of doInBackground and only assigned inside the loop. Declaring it at its single use, MyGiftsVO pmg = new MyGiftsVO(), matches the other locals.

At the call site, mgTask.execute(new String[]{user.getName()}) builds an array by hand for a varargs method. execute(user.getName()) passes the same single parameter, and the comment above it, which says the name is read as params[0], stays true.

The two size() == 0 checks are part of the same clean-up. One is on mgList in the fallback and one is on gList in onPostExecute. isEmpty() says the same thing more directly. Both are lists, so the meaning does not change.

Other approaches are possible, but this one fits best. I could keep the ints and only rename them, but that leaves the untyped Integer result. I could turn the status into a boolean plus a cancelled flag, but then three outcomes become two fields, which is worse. I could also fold the two getSex switches into a helper, since they look alike. That is a separate concern about display texts, not about how the task reports its result or walks its list, so I leave it.

The comments have to follow the new names. The long loop comment ends with "RET_SUC is returned", and the sleep comment says the next isCancelled check "returns RET_CANCELLED". Both must name GiftTaskResult.SUCCESS and GiftTaskResult.CANCELLED, otherwise they point at constants that no longer exist. The comment in onPostExecute about gList staying empty names no constant, so it stays as written.

Take the example from the existing comment: three entries, one gift unknown locally whose network fetch fails. Today each entry calls getGiftById twice, six database lookups in all. Two items are published, RET_SUC (the integer 1) reaches onPostExecute, and because gList holds two items there is no toast or dialog. Under the new lines each entry calls getGiftById once, three lookups in all. The same two items are published in the same order, GiftTaskResult.SUCCESS arrives, and again nothing else is shown.

Second example: the server gives a null response and MyGiftsVO.getGiftsByName returns an empty list. Today doInBackground returns RET_NET_ERROR, and onPostExecute closes the progress dialog and shows the toast "没有获取到相应数据，请稍候再试！". Now mgList.isEmpty() is true, GiftTaskResult.NET_ERROR comes back, and the same case shows the same toast.

Cancellation works as before. The isCancelled check at the top of each pass returns GiftTaskResult.CANCELLED instead of 3. The InterruptedException from Thread.sleep is still only logged, and onCancelled still just closes the dialog. The loop still saves each record and calls publishProgress in the same order, with the same 100 ms pause after each item. onProgressUpdate is not touched.

A test should pin down the mapping from situation to outcome: an empty local fallback gives NET_ERROR, a normal list gives SUCCESS with one published item per resolvable gift, and cancelling mid-list gives CANCELLED without the remaining entries being published. A test should also check that getGiftById runs once per entry and that a gift found locally never triggers a network fetch.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,7 +126,7 @@
 		// 新任务执行
 		mgTask = new MyGiftTask();
 		// The user name is the task's only parameter, read as params[0].
-		mgTask.execute(new String[]{user.getName()});
+		mgTask.execute(user.getName());
 
 		
 	}
@@ -254,15 +253,19 @@
 	}
 	/********************************************************  自定义方法 *******************************************************/
 	/**
+	 * 获取礼物任务的结果
+	 */
+	private enum GiftTaskResult {
+		SUCCESS,//获取成功
+		NET_ERROR,//本地无数据，也无法从网络获取数据
+		CANCELLED//任务被取消
+	}
+	/**
 	 * 获取我的礼物数据
 	 */
-	public class MyGiftTask extends AsyncTask<String,MyGift,Integer>{
-		private final static int RET_SUC=1;//获取成功
-		private final static int RET_NET_ERROR=2;//本地无数据，也无法从网络获取数据
-		private final static int RET_CANCELLED=3;//任务被取消
+	public class MyGiftTask extends AsyncTask<String,MyGift,GiftTaskResult>{
 		@Override
-		protected Integer doInBackground(String... params) {
-			MyGiftsVO pmg;
+		protected GiftTaskResult doInBackground(String... params) {
 			String name=params[0];
 			// 发送到服务器后台
 			GetMyGiftsRequest req = new GetMyGiftsRequest();
@@ -277,8 +280,8 @@
 				// 网络异常，获取本地数据
 				List<MyGiftsVO> mgList = MyGiftsVO.getGiftsByName(name);
 				// 本地为空，并且网络无法获取数据，提示异常
-				if (mgList.size() == 0) {
-					return RET_NET_ERROR;
+				if (mgList.isEmpty()) {
+					return GiftTaskResult.NET_ERROR;
 				}
 				list = resp.getList();
 				for (MyGiftsVO mg : mgList) {
@@ -291,21 +294,18 @@
 				// 网络成功获取数据
 				list = resp.getList();
 			}
-			GetMyGiftsResponse.MyGift mg;
-			GiftVO giftVO;
 			// For each entry the loop checks for cancellation, resolves the gift from the database
 			// or else the network, and skips it if both fail. Example: with 3 entries where one
 			// gift is unknown locally and its network fetch fails, 2 items are published and
-			// RET_SUC is returned.
-			for (Iterator<GetMyGiftsResponse.MyGift> iterator = list.iterator(); iterator.hasNext();) {
-				mg = iterator.next();
+			// GiftTaskResult.SUCCESS is returned.
+			for (GetMyGiftsResponse.MyGift mg : list) {
 				//若是任务被取消直接退出
 				 if(isCancelled()){
-					 return RET_CANCELLED;
+					 return GiftTaskResult.CANCELLED;
 				 }
 				String gid = mg.getGiftId();
-				giftVO = GiftVO.getGiftById(gid);
-				if (GiftVO.getGiftById(gid) == null) {
+				GiftVO giftVO = GiftVO.getGiftById(gid);
+				if (giftVO == null) {
 					// 礼物为空，数据库没保存，从网络获取礼物信息
 					giftVO = GiftVO.getGiftFormNetAnd2DB(gid);
 					// 网络获取异常，则跳过此条数据
@@ -319,7 +319,7 @@
 				mGift.setGift(giftVO);
 				mGift.setGiftCount(giftCount);
 				// 保存 用户:礼物:数量 信息到数据库
-				pmg = new MyGiftsVO();
+				MyGiftsVO pmg = new MyGiftsVO();
 				pmg.setGid(giftVO.getGid());
 				pmg.setGnumber(giftCount);
 				pmg.setUname(name);
@@ -328,13 +328,13 @@
 				try {
 					// A 100 ms pause follows each item, so 20 gifts take at least 2 seconds. An
 					// interrupt from cancel(true) is only logged; the isCancelled check on the
-					// next entry then returns RET_CANCELLED.
+					// next entry then returns GiftTaskResult.CANCELLED.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "MyGiftTask sleep error="+e.toString());
 				}
 			}
-			return RET_SUC;
+			return GiftTaskResult.SUCCESS;
 		}
 		@Override
 		protected void onProgressUpdate(MyGift... params) {
@@ -351,14 +351,14 @@
 			}
 		}
 		@Override
-		protected void onPostExecute(Integer ret) {
+		protected void onPostExecute(GiftTaskResult ret) {
 			cancelProgressDialog();
 			switch(ret){
-			case RET_SUC:
+			case SUCCESS:
 				// gList stays empty when the list had no entries or every gift was skipped. For
 				// the logged-in user a toast appears; for others a dialog offers to send a gift,
 				// with an empty message when getSex is neither 1 nor 2.
-				if(gList.size()==0){
+				if(gList.isEmpty()){
 					if(user.getName().equals(ConnectionService.myInfo().getName())){
 						Toast.makeText(context, "您还没有收到过礼物，快让朋友送您礼物吧！", Toast.LENGTH_SHORT).show();
 					}else {
@@ -385,7 +385,7 @@
 					}
 				}
 				break;
-			case RET_NET_ERROR:
+			case NET_ERROR:
 				Toast.makeText(context, "没有获取到相应数据，请稍候再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
